The invited plans screen lists every plan where the current user has status INVITED, including plans that are already over. Those old invitations stay mixed in with the ones that still matter, and the screen offers no way to put them aside.

Please let the user hide ended invitations and bring them back from the screen itself, whether online or offline, and say how many there are when online. Everything should be listed by default, as today, and nothing new should appear when no invitation has ended. The choice should survive a screen rotation.

The invited filter in showData looks at two things only: whether a companion entry has join status INVITED and whether its uid is the current user. The comment above the condition says plainly that no date check applies and that an invitation to an ended plan is still listed. Keeping such plans is defensible, because someone may want to look one up, but the user gets no say in it. Over time the list fills with entries that can no longer lead anywhere.

The simplest response is to drop ended plans outright. I don't want that, because the present comment describes the listing as intended, and silently losing rows would look like missing data. So the default stays as it is, and hiding becomes a choice held in a boolean field, hideEndedPlans, that starts false. An extra factory argument would not serve either: HomeFragment refers to this fragment by its class, so it probably creates it without such an argument, and a value fixed at creation could not be changed by the user anyway.

For the control itself I use the snackbar. The fragment already raises one for the offline warning, anchored in its own layout, so it needs no new resource and no assumption about an app bar in the host activity, which an options menu would require. The bar carries an action reading "Hide ended" or "Show ended", depending on the current state. I avoid a bare "Hide", since on the offline warning it could be read as dismissing the bar.

A second bar would push the offline warning aside, so the two cannot simply be shown one after the other. Instead loadData picks one. Offline, the existing warning keeps its text and colour and also carries the action when there is something to toggle. Online, a bar with the count appears only when at least one invitation has ended. For this loadData has to call showData first, because the count is only known after filtering. The warning then comes just after the rows are prepared instead of just before, within the same call.

The filter needs a separate record of ended invitations, because once they are hidden they are no longer in planList and cannot be counted there. I keep them in an endedPlans list, cleared together with planList, and guard it with the same contains check. Without that guard, a plan with two matching companion entries would count twice. The date test goes through the class's existing isActive, which probably compares the clock with the plan's end date; I evaluate it once per matching entry, so noting and listing agree.

Take a shared list with plan A still running and plan B ended, both with an INVITED entry for the user, while online. Today planList becomes A and B and no bar appears. With the new filter and the default setting, planList is still A and B, endedPlans holds B, and the bar reads "Ended invitations: 1" with "Hide ended". After a tap, planList holds only A and the bar reads "Ended invitations hidden: 1" with "Show ended". If only B exists and is hidden, planList is empty and the usual empty layout takes over, with the bar still offering the way back.

The bar is temporary, so the control has to be reachable again later. Every attached pass through loadData raises it while ended invitations exist, and pulling to refresh leads there too. The tap handler flips the field and calls loadData itself, so the opposite action is offered straight away. It also inherits the early return for a detached fragment.

The choice should also outlive a configuration change, so the fragment writes the boolean in onSaveInstanceState and reads it back in onCreateView before the first loadData. It belongs to this screen's state and not to the user's account, so I don't store it anywhere more permanent; a fresh fragment starts with everything listed.

The public showSnackBar keeps its three parameters and its behaviour, since the adapter knows this fragment type and may call it. It delegates to a private variant with a flag for the action. I set the action text to white explicitly, because a default accent colour could disappear against colorPrimary. If building the bar throws, the existing catch still shows the message as a Toast, only without the action.

Tests should pin down the default listing of both A and B, the single count for a plan with two matching entries, and the empty state when every invitation is ended and hidden. They should also check that the offline bar has no action when nothing has ended, and that the choice survives recreation. One thing still has to be checked by hand: rows in planList already sit at different indexes from the shared list, so the adapter probably translates positions when a plan is opened, and hiding rows relies on that continuing to work.

@@ -1,6 +1,7 @@
 /*
  * Shows the plans to which the current user has been invited, filtered out of the shared
- * HomeFragment.involvedPlansList whatever their dates. onCreateView binds the views, and initViews
+ * HomeFragment.involvedPlansList. Plans that have ended are listed too, until the user hides them
+ * with the snackbar action. onCreateView binds the views, and initViews
  * attaches planList to a RecyclerView. loadData and showData then refill planList from the shared
  * list and show either the rows or the empty layout. Pulling to refresh queries Parse for every
  * plan whose companionIdList holds the current user, rebuilds the shared list and renders again. A
@@ -60,6 +61,11 @@
     private FrameLayout fragmentContainer;
     private final int VIEW_PLAN_REQUEST_CODE = 65449;
     private SwipeRefreshLayout swipeRefreshLayout;
+    private static final String STATE_HIDE_ENDED = "hideEndedPlans";
+    // When true, showData leaves invitations to ended plans out of planList.
+    private boolean hideEndedPlans = false;
+    // Ended invitations found by the last showData, whether they are listed or hidden.
+    private List<Plan> endedPlans = new ArrayList<>();
 
     public InvitedPlansFragment() {
         //Required empty Constructor
@@ -88,10 +94,21 @@
         swipeRefreshLayout.setColorSchemeColors(getActivity().getResources().getColor(R.color.colorPrimary));
 
 
+        // The choice must be restored before loadData applies the filter.
+        if (savedInstanceState != null) {
+            hideEndedPlans = savedInstanceState.getBoolean(STATE_HIDE_ENDED, false);
+        }
+
         initViews();
         loadData();
 
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HIDE_ENDED, hideEndedPlans);
     }
 
     public void initViews() {
@@ -114,32 +131,45 @@
             return;
         }
 
-        // When offline, a warning is shown but rendering still uses whatever the shared list
-        // holds.
+        // Runs first because the snackbar below depends on the ended invitations it finds.
+        showData();
+
+        // When offline, a warning is shown but rendering has still used whatever the shared list
+        // holds. When online, a bar appears only if some invitation has ended. Only one bar is
+        // raised, so the offline warning carries the hide/show action as well.
+        boolean hasEnded = endedPlans.size() > 0;
         if (Utils.isNetAvailable(getContext()) == false) {
-            showSnackBar("No Internet! Working Offline.", R.color.colorError, BaseTransientBottomBar.LENGTH_LONG);
-        }
-
-        showData();
+            showSnackBar("No Internet! Working Offline.", R.color.colorError, BaseTransientBottomBar.LENGTH_LONG, hasEnded);
+        } else if (hasEnded) {
+            String msg = (hideEndedPlans ? "Ended invitations hidden: " : "Ended invitations: ") + endedPlans.size();
+            showSnackBar(msg, R.color.colorPrimary, BaseTransientBottomBar.LENGTH_LONG, true);
+        }
     }
 
     private void showData() {
 
         relativeLayout.setVisibility(View.GONE);
         planList.clear();
+        endedPlans.clear();
 
         for(Plan plan: HomeFragment.involvedPlansList)
         {
             for(final Companion comp: plan.getCompanionList())
             {
                 // A plan qualifies when any of its companion entries is the current user with
-                // status INVITED. No date check applies, so an invitation to a plan that has
-                // already ended is still listed.
+                // status INVITED. An invitation to a plan that has already ended is always noted
+                // in endedPlans, and is listed as well unless hideEndedPlans is set.
                 if("INVITED".equals(comp.getJoinStatus()) && Constants.CURRENT_USER_UID.equals(comp.getUid()))
                 {
+                    boolean ended = !isActive(plan);
+                    if (ended && contains(endedPlans, plan) != true)
+                    {
+                        endedPlans.add(plan);
+                    }
+
                     // Guards against listing the same planId twice when several companion entries
                     // match the user.
-                    if (contains(planList, plan) != true)   //If does not contain already then load
+                    if (!(ended && hideEndedPlans) && contains(planList, plan) != true)   //If does not contain already then load
                     {
                         planList.add(plan);
                     }
@@ -165,6 +195,11 @@
 
     public void showSnackBar(String msg, int color, int duration)
     {
+        showSnackBar(msg, color, duration, false);
+    }
+
+    private void showSnackBar(String msg, int color, int duration, boolean offerEndedToggle)
+    {
         try{
             // The bar is anchored to the bottom of view_for_snackbar. If any step throws, such as
             // the layout-params cast, the message is shown as a Toast.
@@ -174,6 +209,17 @@
             params.setAnchorId(R.id.view_for_snackbar);
             params.anchorGravity = Gravity.BOTTOM;
             sbView.setBackgroundColor(ContextCompat.getColor(getContext(), color));
+            if (offerEndedToggle) {
+                snackbar.setActionTextColor(ContextCompat.getColor(getContext(), android.R.color.white));
+                snackbar.setAction(hideEndedPlans ? "Show ended" : "Hide ended", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Rendering again also raises a bar with the opposite action.
+                        hideEndedPlans = !hideEndedPlans;
+                        loadData();
+                    }
+                });
+            }
             snackbar.show();
         }
         catch(Exception e)
